In the recommendation request, the response payload and its mode are re-navigated from the top for every field, and the rule for matching fallback types to product ids sits inline in the middle of the request flow. This makes the flow hard to follow and the matching rule easy to break. Simplify how the response is read, without changing any result, default or ordering.

After the fetch returns, the code starts from `response?.data` five separate times: for the product ids, the fallback types, the mode id, the version and the title. Two of those chains also go through `mode`. Each chain carries its own null handling, so a reader has to compare them to see that they all look at the same object. Between them sits a multi-line `if`/`else` that builds `fallbackTypeMap`, which pushes the `timedOut` check away from the fetch it relates to.

I want to name the two shared steps once, as locals `data` and `mode`, and keep every default where it is: `emptyList()` for both lists, `productId` for the mode id, and an empty string for version and title. The chains stay null-safe, so a null response, a null payload or a null mode still ends in the same defaults. The matching rule depends only on two lists of strings, so it fits a small private function, `pairFallbackTypes`, with its explanatory comment beside it. I pass the lists and not the payload, because the rule needs nothing else from the response.

Inside that function, `zip` followed by `toMap` can replace the index-based `mapIndexed`. `zip` on its own would cut the longer list short, which is not the present rule, so the size comparison has to stay. With ids 11, 12, 13 and types "a", "b", the present lines give 11, 12 and 13 each mapped to "", and the new ones do the same; a bare `zip` would give only 11 to "a" and 12 to "b". With ids 11, 12 and types "a", "b", both versions give 11 to "a" and 12 to "b", in that order.

Repeated ids need a moment's thought. For ids 11, 12, 11 with types "a", "b", "c", `toMap` keeps the last value for a key, so 11 maps to "c" both today and afterwards. Two empty lists have equal sizes and give an empty map in both versions. I considered moving the `timedOut` check above the list handling, since a timed-out request has no use for the map. That would also skip any exception raised while the ids are converted, and such an exception probably ends in the error path that sets `failed`. I therefore leave the check after the map is built and before the mode is read.

Nothing else has to change, because `productIds`, `fallbackTypeMap`, `modeId`, `version` and `title` keep their names and types for the code that follows. A test should drive the request with a stubbed fetch and pin down the map for equal lengths, unequal lengths and a repeated id. It should also cover a response with no mode, where the mode id falls back to `productId` and the version is empty, and a null response, where both lists are empty.

@@ -50,21 +50,16 @@
     val response =
       repo.fetchProducts(shopId, productId, sourceId, requestBody)
     responseReceived.element = true
-    val productIds = response?.data?.productIds?.map { it.toString() } ?: emptyList()
-    val fallbackTypes = response?.data?.fallbackType ?: emptyList()
-    // When the two lists differ in length, pairing is dropped: 3 ids and 2 types map every id to
-    // "". Equal lengths pair ids with types by index.
-    val fallbackTypeMap: Map<String, String> = if (productIds.size != fallbackTypes.size) {
-      productIds.associateWith { "" }
-    } else {
-      productIds.mapIndexed { i, id -> id to fallbackTypes[i] }.toMap()
-    }
+    val data = response?.data
+    val productIds = data?.productIds?.map { it.toString() } ?: emptyList()
+    val fallbackTypeMap = pairFallbackTypes(productIds, data?.fallbackType ?: emptyList())
     // The timer has already resumed successContinuation with an empty result, so the main path
     // stops here.
     if (timedOut.element) return
-    val modeId = response?.data?.mode?.modeId ?: productId
-    val version = response?.data?.mode?.version ?: ""
-    val title = response?.data?.title ?: ""
+    val mode = data?.mode
+    val modeId = mode?.modeId ?: productId
+    val version = mode?.version ?: ""
+    val title = data?.title ?: ""
     val recommendRequest = RecommendRequest(
       title = title,
       salePageIds = productIds,
@@ -98,4 +93,16 @@
     failed.element = true
     repo.resumeWithEmpty(failureContinuation)
   } }
+
+  // When the two lists differ in length, pairing is dropped: 3 ids and 2 types map every id to
+  // "". Equal lengths pair ids with types by index.
+  private fun pairFallbackTypes(
+    productIds: List<String>,
+    fallbackTypes: List<String>,
+  ): Map<String, String> =
+    if (productIds.size == fallbackTypes.size) {
+      productIds.zip(fallbackTypes).toMap()
+    } else {
+      productIds.associateWith { "" }
+    }
 }
